Running low on water has no effect on a player until the bar is completely empty, and then the torso suddenly starts taking damage. A thirst value of 1 feels exactly like 19. There is already an identifier reserved for a "parched" speed effect, but no such effect exists.

A player should gradually slow down as their water runs low, and return to normal speed as soon as they drink back above that range. The slowdown must not linger on players who leave survival play or when the survival rule is switched off.

Today the thirst pulse in `tick` runs once per `THIRST_TICK_INTERVAL`. For every affected player it calls `drain` and then `applyEffects`. `applyEffects` reads the bar and returns straight away while `thirst > 0.0f`. Only at zero or below does it reach the torso damage, gated by `LAST_DAMAGE`. So the whole span from a full bar down to a sliver above zero has no consequence at all. The only other check on low water is `blocksRegeneration`, which reports thirst below 3.0 but is never called. The class also declares `PARCHED_SPEED_ID`, a `luminamod:thirst_parched` identifier, whose name points at a movement speed modifier. The pulse never applies one, so the identifier sits unused.

What I want is a graded slowdown. It starts below a threshold and deepens linearly towards an empty bar. I pick 6 points as the threshold and a fifth of movement speed as the deepest slowdown. Six is comfortably above the 3.0 that `blocksRegeneration` checks, and well before the damage begins at zero. A fifth is noticeable without making an empty-bar player unable to reach water. Neither value exists in `BodyConfig`, and I don't want to touch that shared file for this, so both become private constants next to `PARCHED_SPEED_ID`.

The mechanism is a temporary attribute modifier on the player's movement speed attribute, keyed by `PARCHED_SPEED_ID`. It uses the multiply-total operation with a negative value, so it scales the final speed rather than the base. That way sprinting, potions and other modifiers still combine with it naturally.

I use a temporary modifier rather than a persistent one because the game does not save temporary modifiers with the player. Nothing stored changes, and a player who logs back in simply gets the right modifier at the next pulse.

An alternative would be a slowness status effect. That would show an icon, fight with real slowness from potions, and only come in coarse 15% steps. The attribute modifier avoids all three problems, and it is clearly what the reserved identifier was meant for.

The update belongs in `applyEffects`, right after the bar is read and before the early return for a non-empty bar. Every affected player passes through there once a pulse, whatever their thirst. The new `updateParchedSlowdown` first removes any modifier with our identifier and then adds a fresh one if the bar is below the threshold. The removal comes first because adding a second modifier with the same identifier is refused. Removing it also covers the recovery case: once the bar is back at or above 6, the old modifier goes and nothing replaces it.

The amount comes from a small pure function, `parchedSlowdown`. It returns 0.0 when thirst is at or above the threshold. Below that it scales `PARCHED_MAX_SLOWDOWN` by `(PARCHED_THRESHOLD - max(thirst, 0)) / PARCHED_THRESHOLD`. I clamp thirst at zero because `applyEffects` itself treats "0 or below" as a possible state. A negative bar must not push the slowdown past the maximum.

Two examples. A player at thirst 3.0 currently feels nothing; the new code gives a dryness of (6 − 3) / 6 = 0.5, so speed is cut by 0.1, or 10%. A player at exactly 6.0 gets 0.0 under both, since the comparison is `>=`, so the threshold itself is still safe. This matches the strict boundary style of `blocksRegeneration`. At 0.0 the cut is the full 0.2, on top of the torso damage that already happens there.

The harder part is making sure the modifier disappears when the player stops taking part. Players for whom `affects` is false already go through `clearEffects` on every pulse. I extend `clearEffects` to strip the modifier too, so switching to creative or spectator lifts it within a second. `clearEffects` is public and, per its doc, is meant for death or removal. Lifting the slowdown there is what those callers would want anyway, and removing an absent modifier is harmless.

The survival rule is the other exit. Today `tick` checks `LuminaRules.SURVIVAL.inactive` first and returns immediately, which would leave a modifier stuck on anyone slowed at the moment the rule is switched off. I put the interval check first and, when the rule is inactive, strip the modifier from every online player before returning. Swapping the two checks changes nothing else, since both simply return. With the swap, the cleanup loop runs once per interval rather than every server tick. I also update the class-level description so it mentions the slowdown alongside the damage.

Some edges I accept. `drink`, which the eating mixin and the salt water bottle call, does not touch the modifier. After a drink the old slowdown stays until the next pulse, at most one interval. I prefer that to repeating the `affects` and rule checks inside `drink`. Without those checks, a drink could hand a creative player a modifier the pulse would then have to take off again.

While the bar is low, the modifier is removed and re-added each pulse. That probably means one attribute sync per second for a slowed player, which is cheap. Players at or above 6 points only pay a removal that finds nothing. I keep a null check on the attribute instance as a cheap precaution, even though players probably always carry movement speed.

A test should pin down `parchedSlowdown` at its boundaries: 6.0 and above give 0, 3.0 gives 0.1, 0.0 gives 0.2, and a negative bar also gives 0.2. Beyond that, it should check that the modifier is applied once, without duplicates, across consecutive pulses. It should also confirm the modifier vanishes after a drink takes the bar back over 6, after a switch to creative, and after the survival rule is turned off.

@@ -8,6 +8,8 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1322;
+import net.minecraft.class_1324;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1934;
@@ -17,6 +19,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3486;
+import net.minecraft.class_5134;
 import net.minecraft.server.MinecraftServer;
 import net.priledor.luminamod.LuminaMod;
 import net.priledor.luminamod.body.BodyConfig;
@@ -36,11 +39,18 @@
  *
  * <h2>Dehydrating</h2>
  * The bar empties each second, quicker in the heat and in heavy armour. Once it
- * is run dry the body starts taking damage.
+ * runs low the player slows down, and once it is run dry the body starts
+ * taking damage.
  */
 public final class ThirstHandler {
 
     private static final class_2960 PARCHED_SPEED_ID = class_2960.method_60655("luminamod", "thirst_parched");
+
+    /** Thirst below which the player starts to slow down. */
+    private static final float PARCHED_THRESHOLD = 6.0f;
+
+    /** Share of movement speed lost once the bar is run fully dry. */
+    private static final double PARCHED_MAX_SLOWDOWN = 0.2;
 
     private static final Map<UUID, Long> LAST_DAMAGE = new HashMap<>();
 
@@ -111,10 +121,14 @@
 
     /** Drain the bar every second and hurt anyone whose bar is empty. */
     private static void tick(MinecraftServer server) {
+        if (server.method_3780() % BodyConfig.THIRST_TICK_INTERVAL != 0) {
+            return;
+        }
         if (LuminaRules.SURVIVAL.inactive(server.method_30002())) {
-            return;
-        }
-        if (server.method_3780() % BodyConfig.THIRST_TICK_INTERVAL != 0) {
+            // With the rule off nobody is parched, so lift any slowdown left from before.
+            for (class_3222 player : server.method_3760().method_14571()) {
+                removeParchedSlowdown(player);
+            }
             return;
         }
 
@@ -176,10 +190,15 @@
 
     // --- Effects ---
 
-    /** Once the bar is run dry, hurt the torso at most every four seconds. */
+    /**
+     * Slow the player as the bar runs low, and once it is run dry, hurt the
+     * torso at most every four seconds.
+     */
     private static void applyEffects(class_3222 player, long now) {
         BodyStats stats = BodyStatsApi.get(player);
         float thirst = stats.thirst();
+
+        updateParchedSlowdown(player, thirst);
 
         // Damage starts only at thirst 0 or below. Any positive thirst, however small, is safe.
         if (thirst > 0.0f) {
@@ -198,10 +217,49 @@
                 BodyDamageRouter.onlyZone(BodyZone.TORSO));
     }
 
-    /** Forget a player's damage and sip timers, e.g. on death or removal. */
+    /**
+     * Fit the parched slowdown to the current bar: none at or above six points,
+     * growing linearly to a fifth of movement speed at an empty bar.
+     */
+    private static void updateParchedSlowdown(class_3222 player, float thirst) {
+        class_1324 speed = player.method_5996(class_5134.field_23719);
+        if (speed == null) {
+            return;
+        }
+        // A modifier with the same id cannot be added twice, so the old one goes first.
+        speed.method_6200(PARCHED_SPEED_ID);
+
+        double slowdown = parchedSlowdown(thirst);
+        if (slowdown > 0) {
+            speed.method_26835(new class_1322(PARCHED_SPEED_ID, -slowdown,
+                    class_1322.class_1323.field_6331));
+        }
+    }
+
+    /** Share of movement speed lost at this thirst, from 0 up to {@link #PARCHED_MAX_SLOWDOWN}. */
+    private static double parchedSlowdown(float thirst) {
+        // Strictly below the threshold; a bar at exactly 6.0 is not slowed.
+        if (thirst >= PARCHED_THRESHOLD) {
+            return 0.0;
+        }
+        // A bar at or below 0 counts as empty, so the slowdown never exceeds the maximum.
+        float dryness = (PARCHED_THRESHOLD - Math.max(thirst, 0.0f)) / PARCHED_THRESHOLD;
+        return PARCHED_MAX_SLOWDOWN * dryness;
+    }
+
+    /** Lift the parched slowdown, if the player has it. */
+    private static void removeParchedSlowdown(class_3222 player) {
+        class_1324 speed = player.method_5996(class_5134.field_23719);
+        if (speed != null) {
+            speed.method_6200(PARCHED_SPEED_ID);
+        }
+    }
+
+    /** Forget a player's damage and sip timers and lift any parched slowdown, e.g. on death or removal. */
     public static void clearEffects(class_3222 player) {
         LAST_DAMAGE.remove(player.method_5667());
         LAST_SIP.remove(player.method_5667());
+        removeParchedSlowdown(player);
     }
 
     /**
